An unpaid order whose activity starts within six hours still shows the pay/cancel row with "尚未付款，请尽快支付" and an active pay button. Tapping pay only produces a toast. The screen should say up front that payment is closed and stop offering the pay action.

When the order is unpaid and not free (fdStatus 0 with a non-zero total), addData shows orderll. It always sets the tip to "尚未付款，请尽快支付" and leaves the pay button as it is. The payment cut-off lives only inside toPay. That method allows payment only when currentTime < startime and the gap is over 6*60*60*1000 ms; otherwise it shows "活动开始前6小时内不能支付". So a user who opens an order five hours before the start is told to pay quickly, taps pay, and only then learns it cannot be done.

I want addData and toPay to use the same rule, so I am moving the time test out of toPay into a small private isPayAllowed method. addData then uses it to pick the tip and the pay button's enabled state, and toPay uses it to decide whether to open ToPayActivity. I could copy the condition into addData, but two copies of the 6-hour arithmetic could drift apart, and the existing toast text already matches the new tip. The pay button is only touched in this one place, so I look it up with findViewById(R.id.activity_order_pay) right there instead of adding a new field and another binding in initUI.

Example with status 0 and total 50. If the start is 5 hours away, the tip today reads "尚未付款，请尽快支付" and pay is enabled; afterwards the tip reads "活动开始前6小时内不能支付" and pay is disabled. If the start is 8 hours away, nothing changes: the same tip shows and pay is explicitly enabled. Free orders and other statuses never reach this block, so they behave as before. The cancel button stays usable in both cases.

toPay keeps its toast branch. The screen can stay open while the six-hour mark passes, so an enabled button may still hit the window, and the check at tap time still matters. A Robolectric test should load an unpaid order starting about 5 hours ahead and assert the tip text and that the pay view is disabled. A second test with a start about 8 hours ahead should keep the original tip and leave pay enabled.

@@ -158,7 +158,15 @@
 		// An unpaid, non-free order shows the pay/cancel row and blanks the button text.
 		if (fdStatus==0&&info.getFdTotalPrice()!=0) {
 			orderll.setVisibility(View.VISIBLE);
-			tipTv.setText("尚未付款，请尽快支付");
+			// Inside the 6-hour window the order can no longer be paid, so say so and disable pay.
+			View payBtn = findViewById(R.id.activity_order_pay);
+			if (isPayAllowed()) {
+				tipTv.setText("尚未付款，请尽快支付");
+				payBtn.setEnabled(true);
+			}else {
+				tipTv.setText("活动开始前6小时内不能支付");
+				payBtn.setEnabled(false);
+			}
 			refundTv.setText("");
 			refundTv.setTextColor(getResources().getColor(R.color.yellow_menu));
 		}
@@ -248,13 +256,20 @@
 	private boolean iscancelDialog =false;
 	
 	/**
-	 * Payment is allowed only when the start is more than 6 hours away (21,600,000 ms). For
-	 * example, a start 5 hours ahead shows the toast instead of opening ToPayActivity.
-	 */
-	private void toPay() {
+	 * Payment is allowed only when the start is more than 6 hours away (21,600,000 ms).
+	 */
+	private boolean isPayAllowed() {
 		long currentTime = System.currentTimeMillis();
 		long startime = info.getFdStartDate();
-		if (currentTime <startime&&startime-currentTime>6*60*60*1000) {
+		return currentTime <startime&&startime-currentTime>6*60*60*1000;
+	}
+	
+	/**
+	 * Opens ToPayActivity when isPayAllowed. For example, a start 5 hours ahead shows the toast
+	 * instead of opening ToPayActivity.
+	 */
+	private void toPay() {
+		if (isPayAllowed()) {
 			String orderId = info.getId();
 			Intent intent = new Intent(this,ToPayActivity.class);
 			intent.putExtra("orderId", orderId);
